The login view model only raises a change event when a setter receives a value that differs from the stored one. The field, label, image and button models it holds are objects whose contents can change in place. The clearest case is the username and password models, which receive typed text without going back through the setter. When that happens, Store subscribers and bound views are never told. Passing the same object to the setter again does nothing, because it compares equal. Callers need a way to announce that a held model's contents changed, using the same event path the setters already use.

Today every setter follows one pattern. It compares the new value with the stored one, stores it, and only when they differ calls `this.state.enable()` and pushes a `ModelWithListeners` snapshot naming the property onto `listeners`. That subject backs both `observe()` and the data-binding binder, so this one call is the only way anyone learns about a change. The test for a change is null-safe equality: a primitive comparison for the loading flag, and `equals` for the seven object-valued properties.

This works for values that get replaced. It fails for values that get mutated. The doc comment on `setUsername` already admits it: the presenter sets the username field model once, and text typed into that model does not pass through the setter. The same is probably true of the password model, and likely of labels or buttons whose text or enabled state the presenter adjusts on the object it already handed over. In every such case the stored reference stays the same. A caller that wants subscribers to react has only one option today, which is to call the setter again with the same object. But `username.equals(this.username)` is then true for an identical reference, `changed` is false, and nothing is emitted.

Here is a concrete case. The presenter's username model currently holds an empty text, and the user types "abc" into it. The model object is unchanged as a reference. Calling `setUsername(sameModel)` computes `changed` as false, and no snapshot reaches `listeners`. A Store subscriber that enables the login button once both fields are filled never runs. After the change, `notifyUsernameChanged()` performs the same two steps the setter performs on a real change: it enables `state` and emits one snapshot naming `LoginViewProperties.username`. The subscriber gets exactly one event, and the stored field is untouched.

One alternative the code suggests is to loosen the setters so that passing the identical object always emits. That would change what every current caller gets. The presenter calls all eight setters during setup, and today re-setting an equal value is a quiet no-op. Making it noisy would produce extra events from code paths that never asked for them, and it would blur the meaning of "changed" that the header comment and the setters share. I want the setters to keep their exact semantics.

Another alternative is a single public method that takes any property constant and emits for it. I don't know the declared type of the `LoginViewProperties` constants well enough to put it in a public signature. Such a method would also let a caller name a property that this model does not own, or the loading flag, which can never change in place. One small method per object-valued property mirrors the setters one to one. Each uses the same call shape already present in the file, and the intent stays obvious at the call site.

So I add seven methods, one for each of `logoImage`, `loginTitleLabel`, `instructionsLabel`, `username`, `password`, `loginButton` and `configurationButton`. Each consists of `this.state.enable()` followed by the same `onNext` call its setter makes. I leave out the boolean `isLoadingIndicatorVisible` on purpose. A primitive cannot change behind the model's back, and its setter already detects every real transition, such as false to true.

I group the new methods near the setters they belong to, so someone reading a setter finds its companion close by. The image and label notifiers go just before the `setUsername` documentation. The two text-field notifiers go right after `setPassword`, before `setLoginButton`. The two button notifiers go after `setConfigurationButton`, before the getters begin. Each group gets one short doc comment explaining when to use these methods rather than the setter.

Several comments need to stay true. The class header says a setter sends a snapshot only when the value changed. That remains accurate for setters, but the header should now mention that object-valued properties also have a notify path that emits without a new value. The comment on the package-private fields warns that writing them directly skips the change events. I extend it to say the notify methods can send those events afterwards without touching the fields. The `setUsername` comment describes the gap itself, so it should point to the username notifier as the way to announce typed text.

Edge cases are few but worth stating. A notifier emits even when the current value is null, or when nothing actually changed. That is deliberate: the caller asserts that a change happened, and the model cannot check contents it does not own. Calling a notifier never changes any field, so `equals`, `hashCode` and `toString` give the same results before and after. The `state.enable()` call runs just as it does on a real setter change, so subscribers relying on the properties object being enabled see the same state either way. Ordering is the caller's business: each notifier produces exactly one event at the moment it is called.

Compatibility is straightforward. The new methods have new names that do not collide with any getter, setter or `Object` method. Every existing setter call from the presenter compiles and behaves exactly as before, including the loading flag call and the choice between back and configure buttons. No field, constant or serialized shape changes, and `observe()` and the binder still share the single subject.

A test should subscribe to `observe()` and, after initial setup, call `setUsername` again with the same model. It should assert that no snapshot arrives. It should then call `notifyUsernameChanged()` and assert that exactly one snapshot arrives, naming the username property. It should also check that `getUsername()` still returns the same reference and that `hashCode()` is unchanged. A parallel check on one label and one button notifier confirms the other groups are wired to their own constants, not copied from a neighbour.

Finally, the wiring should be confirmed through the data-binding side. Registering a callback with `addOnPropertyChangedCallback` and invoking a notifier should reach that callback too, because the binder wraps the same `listeners` subject. If it does not, the binder probably filters in a way that still has to be checked, but nothing in this model separates the two paths.

@@ -2,8 +2,10 @@
  * Holds the login screen's observable state: a loading flag, logo, title and instruction labels,
  * username and password fields, and the login and configuration buttons. Each setter stores the
  * value and, only when it changed, enables the properties object and sends a snapshot naming that
- * property on a subject. The same subject backs both observe and the data-binding callback binder,
- * so Store subscribers and bound views receive the same change events. Equality, hash and text
+ * property on a subject. Each object-valued property also has a notify method that sends the same
+ * snapshot without a new value, for models whose contents change in place. The same subject backs
+ * both observe and the data-binding callback binder, so Store subscribers and bound views receive
+ * the same change events. Equality, hash and text
  * form run over all eight values in one fixed order.
  */
 package com.mibenor.sendsecure.login;
@@ -41,6 +43,7 @@
 
     /**
      * Package-private fields; writing them directly skips the change events that the setters send.
+     * The notify methods send those events afterwards without touching the fields.
      */
     boolean isLoadingIndicatorVisible;
 
@@ -140,8 +143,36 @@
     }
 
     /**
+     * Sends the change event for a held image or label model whose contents changed in place, where
+     * passing the same object to its setter would compare equal and send nothing.
+     */
+    public void notifyLogoImageChanged(){
+
+        this.state.enable();
+
+        this.listeners.onNext(new ModelWithListeners<LoginViewModelBase>(this,LoginViewProperties.logoImage));
+
+    }
+
+    public void notifyLoginTitleLabelChanged(){
+
+        this.state.enable();
+
+        this.listeners.onNext(new ModelWithListeners<LoginViewModelBase>(this,LoginViewProperties.loginTitleLabel));
+
+    }
+
+    public void notifyInstructionsLabelChanged(){
+
+        this.state.enable();
+
+        this.listeners.onNext(new ModelWithListeners<LoginViewModelBase>(this,LoginViewProperties.instructionsLabel));
+
+    }
+
+    /**
      * LoginPresenter sets this once with its own field model; text typed into that model does not
-     * pass through this setter.
+     * pass through this setter, so notifyUsernameChanged announces such edits.
      */
     public void setUsername(TextFieldViewModel username){
 
@@ -172,6 +203,26 @@
             this.listeners.onNext(new ModelWithListeners<LoginViewModelBase>(this,LoginViewProperties.password));
 
         }
+
+    }
+
+    /**
+     * Sends the change event for a held text field model whose text changed in place, for example
+     * after the user typed into it.
+     */
+    public void notifyUsernameChanged(){
+
+        this.state.enable();
+
+        this.listeners.onNext(new ModelWithListeners<LoginViewModelBase>(this,LoginViewProperties.username));
+
+    }
+
+    public void notifyPasswordChanged(){
+
+        this.state.enable();
+
+        this.listeners.onNext(new ModelWithListeners<LoginViewModelBase>(this,LoginViewProperties.password));
 
     }
 
@@ -208,6 +259,26 @@
             this.listeners.onNext(new ModelWithListeners<LoginViewModelBase>(this,LoginViewProperties.configurationButton));
 
         }
+
+    }
+
+    /**
+     * Sends the change event for a held button model whose state changed in place; the setters only
+     * send it when a different, unequal button is passed.
+     */
+    public void notifyLoginButtonChanged(){
+
+        this.state.enable();
+
+        this.listeners.onNext(new ModelWithListeners<LoginViewModelBase>(this,LoginViewProperties.loginButton));
+
+    }
+
+    public void notifyConfigurationButtonChanged(){
+
+        this.state.enable();
+
+        this.listeners.onNext(new ModelWithListeners<LoginViewModelBase>(this,LoginViewProperties.configurationButton));
 
     }
 
